The averager keeps its two running sums by adding and subtracting differences on every put and remove. In a long-lived averager with fractional values or weights, rounding error builds up. The only correction is an explicit full recompute that nothing triggers. After every key is removed, the sums can also be left as small non-zero residues instead of zero. I would like to be able to ask an averager to rebuild its sums from the stored entries on its own, after a chosen number of changes. Once it holds nothing, its sums should return to exactly zero.

Today `put` and `remove` never rescan the map. Each one works out the difference that the new or removed entry makes to `weightedTotal` and `totalWeighting` and adds it in. That is the point of the class, since it keeps updates cheap. The catch is that the sums are doubles. Every add and subtract can round, and nothing ever pulls them back to the values the stored entries actually imply. `recompute` does exactly that rebuild, but it is private. The only way to reach it is `forceRecomputeAverage`, which a caller has to remember to invoke and whose javadoc describes it as high cost.

The clearest symptom is the empty case. Take a fresh averager and call put("a", 1, 0.1), then put("b", 1, 0.2), then remove("a"), then remove("b"). Both sums go through 0.1 + 0.2, then subtract 0.1, then subtract 0.2. Because the value is 1, `weightedTotal` and `totalWeighting` see the same arithmetic. Both end as the same positive residue, around 1e-17, rather than 0. `getAverage` only guards on `totalWeighting > 0`, and the residue passes that test. So an averager that holds no keys reports an average of 1 instead of the 0 that the comment in `getAverage` promises for the case where every key has been removed.

The broader symptom is slower. It is drift in a long-lived averager whose keys are replaced over and over. Each replacement subtracts `old.val*old.weighting` and adds `val*weighting`. Over thousands of replacements the error accumulates, and no single call makes it visible.

I want two things. First, an opt-in interval: after that many effective updates, the averager rebuilds its sums from `knownKeys` by itself. Second, an exact reset to zero when the last key leaves. The interval comes in through a new constructor taking `name` and `recomputeInterval`. The existing one-argument constructor delegates with 0, meaning no automatic rebuild. Every current caller keeps exactly the incremental behaviour it has today, including the full sequence of puts and removes that the unit test checks. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I keep 0 as the off value rather than also accepting negatives, so a typo does not silently disable the rebuild.

I considered making `recompute` public or adding a second public recompute method. That would leave the timing up to every caller, which is the gap I am trying to close. `forceRecomputeAverage` already exists for callers who want to choose the moment. I also considered rebuilding when the accumulated error looks large. The class has no way to estimate its own error without doing the rebuild, so a plain count is the honest mechanism. It also keeps the cost predictable: one full scan per `recomputeInterval` updates.

The counting lives in a small private helper, `afterUpdate`. It does nothing when the interval is 0 or less. Otherwise it increments `updatesSinceRecompute` and calls `recompute` once the count reaches the interval. `recompute` itself resets the counter to 0. That also covers `forceRecomputeAverage`: after a forced rebuild, the next automatic rebuild is a full interval away instead of firing almost at once. The helper is only called from within `put` and `remove`, which are synchronized. It is not synchronized itself, and its comment says it must be called with the lock held. `recompute` is already synchronized and re-entrant locking is fine.

In `put`, the helper runs right after the differences are applied and `valid` is set. If a rebuild happens, it happens before the FINE log line, so that line prints the rebuilt sums. Every `put` counts, including a replacement with identical value and weight. Both of its differences come out as exactly zero, so it cannot round, but it is counted anyway.

In `remove`, I count only when `old` is non-null. Removing an absent key applies zero differences to both sums, and it should not bring a rebuild closer. When `old` is non-null and the map is now empty, I set both sums to exactly 0 and clear the counter instead of counting. With no entries, the sums the entries imply are exactly zero, so this is a rebuild that costs nothing. This reset applies whether or not an interval is set. For callers of the one-argument constructor, the only difference is in the residue case above. There, `getAverage` now returns 0 instead of 1, as its own comment already describes. In every other case the sums are untouched by this branch.

I also add `getRecomputeInterval` so code that receives an averager can see how it was configured. The field is final and set in the constructor, so the getter needs no lock. The header comment at the top of the class gains a sentence about the drift and the optional automatic rebuild. The comment on `valid` stays accurate, since the empty reset deliberately leaves `valid` alone: it still only changes what `toString` prints.

Here is a worked example with an interval of 2. put("a", 10, 2) applies +20 and +2 and raises the counter to 1. put("b", 4, 1) applies +4 and +1, bringing the sums to 24 and 3. The counter reaches 2, so `recompute` rescans both entries, gets the same 24 and 3, and resets the counter to 0. `getAverage` is 8 both before and after this change. With these exact values the rebuild changes nothing, which is the expected outcome. The rebuild only matters once rounding has crept in.

The unit test should pin down several things. The one-argument constructor still produces 8, then 7, then 10 for the existing sequence. The put 0.1 / put 0.2 / remove / remove sequence with value 1 now gives `getAverage` of exactly 0, on both constructors. A negative interval throws. An interval of 1 rebuilds on every effective update, so the sums always equal what `forceRecomputeAverage` would produce. Removing an absent key does not advance the rebuild.

A couple of edge cases need care. An interval of 1 makes every update a full scan. That is allowed but expensive, and the constructor javadoc should make the cost clear enough. Negative or zero weights are not rejected anywhere in the class, and this work does not change that. The rebuild simply sums whatever is stored, exactly as `recompute` already does.

@@ -4,6 +4,11 @@
  * earlier entry for the key rather than rescanning the map. recompute rebuilds both sums from the
  * stored entries. Every public method is synchronized on the instance, so the map and the sums
  * change together.
+ *
+ * Because the sums are adjusted by differences, rounding error can build up over many updates. An
+ * averager can be given a recompute interval, after which many puts and removes that change the
+ * stored entries the sums are rebuilt from the stored entries automatically. Removing the last
+ * entry always resets both sums to exactly zero.
  */
 package com.soltator.util;
 
@@ -19,6 +24,13 @@
 	private final Map<Object, WeightedValue> knownKeys = new LinkedHashMap<Object, WeightedValue>();
 	private double weightedTotal = 0;
 	private double totalWeighting = 0;
+	/**
+	 * Number of puts and removes that change the stored entries after which the sums are rebuilt
+	 * from the stored entries; zero never rebuilds automatically.
+	 */
+	private final int recomputeInterval;
+	/** Puts and removes counted since the sums were last rebuilt. */
+	private int updatesSinceRecompute = 0;
 	/**
 	 * Set true by the first put and never reset by the code here; it only changes what toString
 	 * prints.
@@ -36,7 +48,22 @@
 	}
 
 	public WeightedSetAverager(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * @param recomputeInterval rebuild the sums from all stored values after this many puts and
+	 *        removes that change the stored entries (each rebuild costs a full scan); 0 disables
+	 *        the automatic rebuild
+	 */
+	public WeightedSetAverager(String name, int recomputeInterval) {
+		if (recomputeInterval < 0) throw new IllegalArgumentException("recomputeInterval must not be negative: "+recomputeInterval);
 		this.name = name;
+		this.recomputeInterval = recomputeInterval;
+	}
+
+	public int getRecomputeInterval() {
+		return recomputeInterval;
 	}
 
 	@Override
@@ -74,6 +101,7 @@
 		weightedTotal += weightedTotalDiff;
 		totalWeighting += totalWeightingDiff;
 		valid = true;
+		afterUpdate();
 		
 		if (LOG.isLoggable(Level.FINE)) LOG.fine("adding in average "+this+" "+key+" "+val+" ; weightedTotal="+weightedTotal+"; totalWeighting="+totalWeighting+"; valid="+valid);
 	}
@@ -86,11 +114,34 @@
 		
 		weightedTotal += weightedTotalDiff;
 		totalWeighting += totalWeightingDiff;
+		if (old != null) {
+			if (knownKeys.isEmpty()) {
+				// Nothing is left to average, so drop any rounding residue left by the differences.
+				weightedTotal = 0;
+				totalWeighting = 0;
+				updatesSinceRecompute = 0;
+			} else {
+				afterUpdate();
+			}
+		}
 
 		if (LOG.isLoggable(Level.FINE)) LOG.fine("removing in average "+this+" "+key+"; weightedTotal="+weightedTotal+"; totalWeighting="+totalWeighting+"; valid="+valid);
 	}
 	
+	/**
+	 * Counts one put or remove that changed the stored entries and rebuilds the sums once
+	 * recomputeInterval of them have accumulated. Must be called while holding the lock.
+	 */
+	private void afterUpdate() {
+		if (recomputeInterval <= 0) return;
+		updatesSinceRecompute++;
+		if (updatesSinceRecompute >= recomputeInterval) {
+			recompute();
+		}
+	}
+
 	private synchronized double recompute() {
+		updatesSinceRecompute = 0;
 		weightedTotal = 0;
 		totalWeighting = 0;
 		for (WeightedValue weightedValue : knownKeys.values()) {
